Merely showing a label step in the rules editor can rewrite that step's name. The panel listens to its own name combo. When it reloads the go-to labels and then selects the rule's label, the combo fires actions. Each action is treated as a user edit, so the label is written, first with whatever item the reload selected and then with the real name. The editor is also marked changed even though nothing was edited. Typing a name can likewise cause repeated identical writes. Only a real change of the name by the user should be written.

The label rule panel adds itself as the action listener of its editable name combo, and actionPerformed calls commit without any condition. When updates are enabled, the conditional flag is clear and a translator is selected, commit reads the selected item and passes it to MTHighLevel.setRuleLabel. It then calls updateStep and refreshRules and marks the editor changed. The problem is that the combo fires actions for its own reasons as well as for user edits.

showRule rebuilds the item list on every show. It calls removeAllItems, adds each name returned by getGoTos, and finally calls setSelectedItem with the rule's label. A combo whose model is empty selects the first element added to it, and that selection change is reported as an action. setSelectedItem fires an action of its own as well. Both reach commit as if the user had picked a name.

Take a rule whose label is "loop" while getGoTos returns "start" and "loop". Today, showing it writes "start" into the step as soon as the first item is added. The wizard line and the rules are refreshed and the editor is marked changed. Then setSelectedItem writes "loop" back and marks the editor changed a second time. The stored value ends up right, but only by luck of ordering. The document is flagged as modified although the user has only clicked on a step. If getGoTos returns nothing, only the setSelectedItem action remains, and it still rewrites the same name and marks the editor changed. Because commit calls refreshRules, and that probably shows the rule again through showRule, each stray write can also start another round of reloading.

refresh only calls removeAllItems, and the comment in buildContent already counts refresh among the sources of combo actions. Whether clearing fires an action may depend on the combo, but any such action is not an edit either. The editable combo has a further quirk. Confirming typed text can produce one action for the edit and another for the selection it causes, so one edit can lead to two identical writes and two refreshes.

I want actionPerformed to ignore everything the panel does to its own combo, and to skip actions that leave the name where it already is. The simplest reliable way is a reloading flag that showRule and refresh set around their item changes, and that actionPerformed checks first. I considered removing the listener and adding it back around the reload. That would spread listener bookkeeping over two methods, and it would silently break if a future change added a second listener or an early return. A flag restored in a finally block cannot leave the panel deaf after an exception from the combo.

I save and restore the previous flag value rather than setting it back to false. If showRule is ever reached while another reload is in progress, for example through refreshRules, the inner call must not switch the filtering off for the outer one.

For the duplicate writes I keep the name last shown or written in committedLabel. showRule sets it after the reload to the rule's label, and commit sets it right after setRuleLabel succeeds. I set it before updateStep and refreshRules, because refreshRules probably shows the rule again and would set the same value anyway. actionPerformed compares the selected name with it and calls commit only when they differ.

I put this comparison in actionPerformed rather than in commit on purpose. commit overrides a package-private method of the base panel, which probably calls it in other situations too, such as a change of the conditional flag. Those callers should keep getting exactly the behaviour they get today, including the refreshes and markChanged. Only combo actions are filtered.

To compare names the way commit stores them, I add a small nameOf helper. It maps a missing selection to the empty name, just as commit does with a null item. It also keeps the String cast that commit already uses. A rule whose label is null therefore counts as having the empty name, and an empty combo action on it writes nothing. Picking any real name still writes it.

Some edge cases remain. If commit declines to write because updates are disabled, the flag is set or no translator is selected, committedLabel keeps its old value, so a later action with the same name tries again instead of being swallowed. refresh leaves committedLabel alone, since the items it clears are reloaded and the name is set again by the next showRule. Apart from recording committedLabel, commit itself does not change: it reads the same item, writes the same name with the same indices and refreshes in the same order. The comments that describe the combo as committing on every action, in the header and in buildContent, become false and have to say that reload actions and unchanged names are now dropped.

Under the new lines the "loop" example goes like this. The first-item selection of "start" and the setSelectedItem of "loop" both arrive while reloading is true and are ignored. committedLabel becomes "loop", nothing is written, and the editor stays unmarked. When the user then picks "start", nameOf gives "start", which differs from "loop", so commit writes "start" once and committedLabel becomes "start". A second action for the same edit compares equal and does nothing. Typing a new name such as "exit" and confirming it writes "exit" exactly once.

A test should stub MTHighLevel and EditorStateManager and count calls. Showing a label rule with several go-to labels must produce no setRuleLabel call and no markChanged. So must calling refresh. Selecting a different item afterwards must produce exactly one setRuleLabel with that name and one markChanged. Selecting it again, or firing a second action without changing the selection, must produce none. A direct call to commit must still write even when the name is unchanged, so the other callers of commit keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of a label step, the destination that jumps refer to. showRule fills the editable
  * name combo with the go-to labels of the current preset and translator and selects the rule's
- * label. The panel listens to its own combo, so each combo action calls commit. commit writes the
+ * label. The panel listens to its own combo, but only actions that change the name from the one
+ * last shown or written call commit; the actions fired while showRule and refresh rebuild the
+ * items are ignored. commit writes the
  * name through MTHighLevel only when updates are enabled, the conditional flag is clear and a
  * translator is selected, then refreshes the wizard line and the rules and marks the editor
  * changed.
@@ -54,8 +56,8 @@
 		row2.add(getLabelComboBox(), "variable");
 		SwingUtils.setFixedHeight(row2, LayoutMetrics.rowHeight);
 		getLabelComboBox().setMaximumSize(new Dimension(200,0));
-		// Combo actions, including those caused by the item changes in showRule and refresh, go
-		// straight to commit through actionPerformed.
+		// Combo actions reach commit through actionPerformed, which drops those fired while
+		// showRule and refresh rebuild the items and those that leave the name unchanged.
 		getLabelComboBox().addActionListener(this);
 		row2.setAlignmentX(Component.LEFT_ALIGNMENT);
 		add(row2);
@@ -79,6 +81,8 @@
 				if (labelName == null)
 					labelName = "";
 				MTHighLevel.setRuleLabel(ts.getPresetIndex(), ts.getTranslatorIndex(), stepIndex, labelName);
+				// Recorded before the refreshes, which may show the rule again.
+				committedLabel = labelName;
 				// The wizard line is refreshed before the rules, and only after the name has been
 				// written.
 				updateStep();
@@ -90,6 +94,13 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		// Item changes made by showRule and refresh are not edits.
+		if (reloading)
+			return;
+		// An editable combo may fire for the edit and again for the selection it causes; a name
+		// equal to the one last shown or written needs no write.
+		if (nameOf(getLabelComboBox().getSelectedItem()).equals(committedLabel))
+			return;
 		commit();
 	}
 
@@ -98,18 +109,40 @@
 		TranslatorSelection ts = TranslatorSelection.getInstance();
 		String[] labels = MTHighLevel.getGoTos(ts.getPresetIndex(), ts.getTranslatorIndex());
 		// The labels are reloaded on every show, so names added by other steps appear in the list.
-		getLabelComboBox().removeAllItems();	// reaload for combo
-		for (int i = 0; i < labels.length; i++) {
-			getLabelComboBox().addItem(labels[i]);
+		// Adding the first item selects it and setSelectedItem fires an action of its own; none of
+		// these is an edit, so actionPerformed ignores them while the items are rebuilt.
+		boolean wasReloading = reloading;
+		reloading = true;
+		try {
+			getLabelComboBox().removeAllItems();	// reaload for combo
+			for (int i = 0; i < labels.length; i++) {
+				getLabelComboBox().addItem(labels[i]);
+			}
+			// The editable combo shows the rule's label even when getGoTos did not return it.
+			getLabelComboBox().setSelectedItem(rule.getLabel());
+		} finally {
+			reloading = wasReloading;
 		}
-		// The editable combo shows the rule's label even when getGoTos did not return it.
-		getLabelComboBox().setSelectedItem(rule.getLabel());
+		// The shown name is the one already stored, so picking it again writes nothing.
+		committedLabel = nameOf(rule.getLabel());
 	}
 
 	@Override
 	public final void refresh() {
-		// Only clears the items; the next showRule loads them again.
-		getLabelComboBox().removeAllItems();	// reaload for combo
+		// Only clears the items; the next showRule loads them again. Any action the clearing
+		// causes is not an edit and is ignored, and the name last shown is kept until then.
+		boolean wasReloading = reloading;
+		reloading = true;
+		try {
+			getLabelComboBox().removeAllItems();	// reaload for combo
+		} finally {
+			reloading = wasReloading;
+		}
+	}
+
+	// The name a combo item stands for; with no selection it is the empty name that commit writes.
+	private static String nameOf(Object item) {
+		return item == null ? "" : (String) item;
 	}
 
 	private JComboBox getLabelComboBox() {
@@ -128,4 +161,8 @@
 	private JLabel nameLabel;
 	private JLabel hintLabel;
 	private JComboBox labelComboBox;
+	// True while showRule or refresh rebuild the combo items.
+	private boolean reloading;
+	// The name last shown by showRule or written by commit.
+	private String committedLabel;
 }
